If the app's external files directory or the application instance is unavailable when these storage constants first load, class initialization dies with a bare NullPointerException. Nothing records which was missing, what the storage state was, or which root directory was chosen.

PATH is built in one expression during static initialization: PhoneApplication.getInstance().getExternalFilesDir("").toString() plus a separator, "JDD" and a separator. Two calls in that chain can yield null. The first is the application instance, if the class loads too early. The second is getExternalFilesDir, which returns null when shared storage is not available. Either way, the failure surfaces as an ExceptionInInitializerError wrapping a message-less NullPointerException. Every later access to any constant then fails with NoClassDefFoundError, and the real cause is far from the log. When it does work, the chosen root is never recorded either. Nearly every other path here, such as LOG_PATH, CACHE and DOWNLOAD_PATH, derives from it, so that one value is worth seeing.

I want to move the computation into a private static helper that checks each step, logs what went wrong, and logs the resolved root once. I use android.util.Log rather than the app's file logging tree because that tree writes into LOG_PATH, which depends on this very class. Using it here would be circular. I keep the failure mode as it is: the helper still throws NullPointerException, now with a message. The exception type that aborts initialization stays the same. I don't fall back to internal storage, because that would silently move every stored file.

TAG is a compile-time constant declared before PATH, so it is usable inside the static initializer. The helper still calls getExternalFilesDir("") with the same argument and appends the same suffix. For a device where it returns /storage/emulated/0/Android/data/<pkg>/files, PATH stays that string followed by "/JDD/", and one info line reports it. Where it returns null, today's output is only an NPE inside the initializer error. With the change, an error line first reports the external storage state, for example "unmounted", and then the NPE follows, saying getExternalFilesDir returned null.

The doc comment on PATH needs to mention the logging and the preserved exception. A test should check that PATH is unchanged for a normal directory. It should also check that a null directory still fails class initialization with a NullPointerException.

@@ -4,6 +4,9 @@
  * the class is first loaded, so all of them stay fixed for the life of the process.
  */
 package com.id10000.jdd.frame.common;
+
+import android.os.Environment;
+import android.util.Log;
 
 import com.id10000.jdd.PhoneApplication;
 
@@ -17,9 +20,27 @@
      * Computed once at class initialization through PhoneApplication.getInstance(), so the
      * application instance must already exist when any field of this class is first read.
      * getExternalFilesDir("") gives the app-specific external directory, and every path below
-     * nests under it plus "JDD/".
+     * nests under it plus "JDD/". The resolved root is logged; if the instance or the directory is
+     * missing, the cause is logged before the NullPointerException that aborts initialization.
      */
-    public static final String PATH = PhoneApplication.getInstance().getExternalFilesDir("").toString() + File.separator + "JDD" + File.separator;
+    private static final String TAG = "ContentValue";
+    public static final String PATH = resolvePath();
+
+    private static String resolvePath() {
+        PhoneApplication app = PhoneApplication.getInstance();
+        if (app == null) {
+            Log.e(TAG, "PhoneApplication instance is null while resolving storage root");
+            throw new NullPointerException("PhoneApplication.getInstance() returned null");
+        }
+        File dir = app.getExternalFilesDir("");
+        if (dir == null) {
+            Log.e(TAG, "getExternalFilesDir returned null, external storage state: " + Environment.getExternalStorageState());
+            throw new NullPointerException("getExternalFilesDir(\"\") returned null");
+        }
+        String path = dir.toString() + File.separator + "JDD" + File.separator;
+        Log.i(TAG, "Storage root resolved to " + path);
+        return path;
+    }
     public static final String IMAGE_PATH = PATH + "image" + File.separator;
     public static final String DOWNLOAD_PATH = PATH + "download" + File.separator;
     public static final String EXTENSION_PATH = PATH + "extension" + File.separator;
